The tests pin the build script's versions only for one set of property values, so a script that hard-coded 5.3.0, 3.4.7 and 2.7.0 would still pass. That is despite the comment saying that changing a property must change the results. Only a missing grailsGradlePluginVersion is checked, yet the script reads three version properties. Add cases showing that different property values reach the classpath and the plugin request. Also check that leaving out assetPluginVersion or springBootVersion stops the script with an exception naming that property.

The tests write a gradle.properties into a fresh temporary directory and run the script through RunBuildScript.evaluate. They then inspect the repositories, the classpath dependencies and the plugin requests. evaluateAll always writes the same three values: grailsGradlePluginVersion=5.3.0, assetPluginVersion=3.4.7 and springBootVersion=2.7.0. Every positive assertion about versions compares against exactly those strings.

That leaves a real gap. The comment in putsBothPluginsOnTheClasspathAtThePropertyVersions says that changing a property value must change the strings. No test ever changes one. If the script wrote "org.grails:grails-gradle-plugin:5.3.0" literally instead of reading the property, the classpath test would still see "org.grails:grails-gradle-plugin:5.3.0" and pass. The same is true for the springBoot request, which expects "org.springframework.boot 2.7.0 13". The claim that the versions come from gradle.properties is asserted in prose but not in code.

The failure side has a similar hole. failsNamingAMissingVersionProperty drops grailsGradlePluginVersion and checks that a MissingPropertyException names it. The other two properties are read in the same script, but nothing shows that their absence is reported the same way. assetPluginVersion is probably read in the same buildscript dependencies block as the grails version. springBootVersion is read in the plugins block, which the script probably evaluates separately, so it is the case most worth pinning.

To vary the values without copying the property-file string into several tests, I want a helper that takes the three versions in a fixed order and builds the file from them. evaluateAll then becomes a call with "5.3.0", "3.4.7", "2.7.0". Its comment stays true, because it still sets all three versions to the values the existing asserts expect. I also pull the classpath collection and the plugin-request collection out of their test bodies into small static helpers. A second test can then compare a different set of values through the same code path rather than a copy of it. The existing assertions keep their exact expected lists. Only the way the list is gathered moves.

I considered turning the tests into parameterized tests. That would need the JUnit params artifact, which this file does not use yet, and I do not want to depend on it being on the test classpath. Plain extra @Test methods fit the file as it is.

For the values case I pick versions that differ from the defaults: "6.0.0" for the grails plugin, "4.0.0" for the asset plugin and "3.0.1" for springBoot. Under the current script the classpath should then read "org.grails:grails-gradle-plugin:6.0.0" and "com.bertramlabs.plugins:asset-pipeline-gradle:4.0.0". The plugin request should read "org.springframework.boot 3.0.1 13". The line number stays 13 because only gradle.properties changes, not the script source. A hard-coded version would fail these tests immediately, while the present defaults still give the old strings.

For the missing cases, each test leaves out exactly one property and supplies the other two. That way the only possible missing name is the one under test, whatever order the script reads them in. For example, properties "grailsGradlePluginVersion=5.3.0\nspringBootVersion=2.7.0\n" should fail naming "assetPluginVersion". Properties "grailsGradlePluginVersion=5.3.0\nassetPluginVersion=3.4.7\n" should fail naming "springBootVersion". The three checks are identical apart from the name and the input, so I move them into an assertion helper. The helper takes the expected property and the properties text, asserts the exception type, asserts getProperty() equals the name, and asserts the message contains it.

The existing grails test then calls that helper with its original input and expects the original name, so none of its checks loosen. Its comment still describes it: the named property is left out and must be named in both the exception and its message. I keep the comment and shorten it to point at the helper's documented behaviour.

Nothing here touches what RunBuildScript or BuildScript expose. The tests only call evaluate, getScriptTarget, getBuildscript and getPluginRequests, as they do now. The new helpers are private to the test class. If springBootVersion turns out to be reported through a different exception type, the new test is exactly what should surface that, and the script or the expectation would have to be settled then.

@@ -39,7 +39,43 @@
     private BuildScript evaluateAll() throws IOException {
         // Sets all three versions the script reads; the asserts below expect exactly these values
         // back.
-        return evaluate("grailsGradlePluginVersion=5.3.0\nassetPluginVersion=3.4.7\nspringBootVersion=2.7.0\n");
+        return evaluateVersions("5.3.0", "3.4.7", "2.7.0");
+    }
+
+    /**
+     * Writes one value for each of the three versions the script reads, in the order grails
+     * plugin, asset plugin, springBoot.
+     */
+    private BuildScript evaluateVersions(String grails, String asset, String springBoot) throws IOException {
+        return evaluate("grailsGradlePluginVersion=" + grails + "\nassetPluginVersion=" + asset
+                + "\nspringBootVersion=" + springBoot + "\n");
+    }
+
+    private static List<String> classpathOf(BuildScript script) {
+        List<String> classpath = new ArrayList<>();
+        ScriptHandler buildscript = script.getScriptTarget().getBuildscript();
+        for (Dependency dependency : buildscript.getConfigurations().getByName("classpath").getDependencies()) {
+            classpath.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+        return classpath;
+    }
+
+    private static List<String> pluginRequestsOf(BuildScript script) {
+        List<String> requests = new ArrayList<>();
+        for (PluginRequestInternal request : script.getPluginRequests()) {
+            requests.add(request.getId() + " " + request.getVersion() + " " + request.getLineNumber());
+        }
+        return requests;
+    }
+
+    /**
+     * Evaluates the given properties, which leave out the named one, and expects the script to
+     * stop there and name it in both the exception and its message.
+     */
+    private void assertFailsNaming(String property, String properties) {
+        MissingPropertyException e = assertThrows(MissingPropertyException.class, () -> evaluate(properties));
+        assertEquals(property, e.getProperty());
+        assertTrue(e.getMessage().contains(property));
     }
 
     @Test
@@ -56,35 +92,50 @@
 
     @Test
     void putsBothPluginsOnTheClasspathAtThePropertyVersions() throws IOException {
-        List<String> classpath = new ArrayList<>();
-        ScriptHandler buildscript = evaluateAll().getScriptTarget().getBuildscript();
-        for (Dependency dependency : buildscript.getConfigurations().getByName("classpath").getDependencies()) {
-            classpath.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-        }
         // Both versions come from gradle.properties, so changing a property value must change
         // these strings too.
         assertEquals(List.of("org.grails:grails-gradle-plugin:5.3.0",
-                "com.bertramlabs.plugins:asset-pipeline-gradle:3.4.7"), classpath);
+                "com.bertramlabs.plugins:asset-pipeline-gradle:3.4.7"), classpathOf(evaluateAll()));
+    }
+
+    @Test
+    void putsBothPluginsOnTheClasspathAtOtherPropertyVersions() throws IOException {
+        // Versions unlike the defaults, so a version written into the script itself would show.
+        assertEquals(List.of("org.grails:grails-gradle-plugin:6.0.0",
+                "com.bertramlabs.plugins:asset-pipeline-gradle:4.0.0"),
+                classpathOf(evaluateVersions("6.0.0", "4.0.0", "3.0.1")));
     }
 
     @Test
     void requestsSpringBootAtItsVersionOnLine13() throws IOException {
-        List<String> requests = new ArrayList<>();
-        for (PluginRequestInternal request : evaluateAll().getPluginRequests()) {
-            requests.add(request.getId() + " " + request.getVersion() + " " + request.getLineNumber());
-        }
         // Exactly one plugin is requested, and its line number counts within the build script
         // source.
-        assertEquals(List.of("org.springframework.boot 2.7.0 13"), requests);
+        assertEquals(List.of("org.springframework.boot 2.7.0 13"), pluginRequestsOf(evaluateAll()));
+    }
+
+    @Test
+    void requestsSpringBootAtAnotherPropertyVersion() throws IOException {
+        // Only gradle.properties changes, so the request keeps its line number in the script.
+        assertEquals(List.of("org.springframework.boot 3.0.1 13"),
+                pluginRequestsOf(evaluateVersions("6.0.0", "4.0.0", "3.0.1")));
     }
 
     @Test
     void failsNamingAMissingVersionProperty() {
         // grailsGradlePluginVersion is left out; the script must stop there and name it, in both
         // the exception and its message.
-        MissingPropertyException e = assertThrows(MissingPropertyException.class,
-                () -> evaluate("assetPluginVersion=3.4.7\nspringBootVersion=2.7.0\n"));
-        assertEquals("grailsGradlePluginVersion", e.getProperty());
-        assertTrue(e.getMessage().contains("grailsGradlePluginVersion"));
+        assertFailsNaming("grailsGradlePluginVersion", "assetPluginVersion=3.4.7\nspringBootVersion=2.7.0\n");
+    }
+
+    @Test
+    void failsNamingAMissingAssetPluginVersion() {
+        // The other two versions are set, so assetPluginVersion is the only name that can be missing.
+        assertFailsNaming("assetPluginVersion", "grailsGradlePluginVersion=5.3.0\nspringBootVersion=2.7.0\n");
+    }
+
+    @Test
+    void failsNamingAMissingSpringBootVersion() {
+        // Read in the plugins block rather than the buildscript block, but reported the same way.
+        assertFailsNaming("springBootVersion", "grailsGradlePluginVersion=5.3.0\nassetPluginVersion=3.4.7\n");
     }
 }
